A download whose server answers with a redirect never succeeds today. It ends in an error: either the complaint that the download size is not positive, or 10001 with the server's reason phrase. Files are commonly served through a redirect, including from http to https, so these downloads should reach the file the server points to. Follow at most five redirects per download, and never go from https down to http. A redirect that cannot be followed should keep failing as it does now. The recorded duration should cover the whole chain, and timeouts may apply to each request separately.

The connection is opened with setInstanceFollowRedirects(false), so a 3xx answer comes back as an ordinary response. On a fresh download, endPos is then filled from getContentLength of that redirect response, and only afterwards does the status check accept 200 or 206. A redirect can therefore fail at two different points, and neither looks at the Location header that says where the file is.

Two inputs show it. A fresh download answered with 302 and Content-Length 0 gives endPos 0, so the caller gets 10000 with "downloadSize <= 0", which hides that a redirect happened. The same 302 with a 154-byte body gives endPos 154, passes the size check and stops at the status check with 10001 and the reason phrase. With the new behaviour, both hand back the Location, a second request goes out, and endPos is taken from the second response. That also fixes where the check belongs: before the size test, since otherwise the first case would never reach it.

The obvious alternative is to switch setInstanceFollowRedirects to true. I decide against it because HttpURLConnection does not follow a redirect that changes protocol, and http to https is among the most common redirects there are. It would also leave the limit to the platform. Following the hops myself keeps both the limit and the protocol rule in this class.

For the structure, I let downloadFile keep the start time and a small loop, and move the body into requestOnce, which returns the next address or null when the download has been dealt with. Each hop then passes through the same setup, so a resumed download asks for its byte range on every request and not just the first, and the existing finally block disconnects each hop before the next opens. Calling downloadFile recursively from inside the try would be shorter, but an exception escaping the inner call could be caught again by the outer one and reported twice. The loop is a do-while so that a null address still gets one attempt and the error that attempt produces, as it does now.

The limit is MAX_REDIRECTS, 5. Attempts 0 to 4 may hand back a redirect; the sixth request runs with followRedirect false, so a further 302 drops into the existing size and status checks. A loop between two addresses therefore ends after six requests. Each request has its own 60000 ms connect and read timeouts, so a slow chain can take longer than a single request; I accept that.

redirectTarget has to avoid altering how ordinary failures are reported. On a fresh download a failed request makes getContentLength return -1, which ends in "downloadSize <= 0". If I asked for the response code first, the stored exception would surface and change that result. getHeaderField returns null on such a failure, so I read Location first and ask for the code only when the header is there. For a resumed download, the later connect and getResponseCode calls remain the ones that raise the error.

Only 301, 302, 303, 307 and 308 count; a 304 or a 200 with a stray Location does not. Resolving against conn.getURL() makes a relative Location such as /files/a.apk work. The target must be https or share the current protocol, which rules out https to http. A scheme URL does not know, such as market, raises MalformedURLException, and I turn that into null so the response fails exactly as it does now. I do not write the final address back into download.url, because the calling code starts downloads from that field and a later retry should probably begin at the same place.

Tests should pin down a 302 with an empty body followed by a 200, a relative Location, http to https followed and https to http refused, five redirects succeeding and six failing, and a resumed download whose second request still carries its range. One more should check that a refused connection on a fresh download still reports "downloadSize <= 0". The class comment speaks of one HTTP request, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP request for a DownloadInfo and reports the outcome through that object's
- * callbacks. downloadFile records the start time and opens a connection. It then either asks for a
+ * Performs the HTTP download for a DownloadInfo and reports the outcome through that object's
+ * callbacks. downloadFile records the start time, sends a request and follows up to five
+ * redirects. Each request opens a connection. It then either asks for a
  * byte range from startPos or takes the total size from Content-Length, checks the response code,
  * and hands the stream to DownloadInfo.saveStream. The save result picks the success, partial or
  * failure callback. Thrown errors map to onError with code 20001 for socket timeouts and 10000
@@ -12,14 +13,18 @@
 
 import com.tp.adx.open.AdError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpDownloadTask extends AbstractDownloadTask {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public final DownloadInfo download;
 
@@ -29,13 +34,22 @@
 
     public final void downloadFile(final String url) {
         download.startTime = System.currentTimeMillis();
+        String target = url;
+        int hops = 0;
+        do {
+            target = requestOnce(target, hops < MAX_REDIRECTS);
+            hops++;
+        } while (target != null);
+    }
 
+    // Returns the address to request next, or null once the outcome has been reported.
+    private String requestOnce(final String url, boolean followRedirect) {
         HttpURLConnection conn = null;
         try {
             String requestMsg = "REQUEST URL: " + url;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are not followed, so a 3xx response fails the status check below and ends
-            // with error 10001.
+            // downloadFile follows redirects itself, because the connection would not go from
+            // http to https.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
@@ -48,13 +62,19 @@
                 download.endPos = conn.getContentLength();
             }
 
+            // Checked before the size, because a redirect often has no body of its own.
+            String redirect = followRedirect ? redirectTarget(conn) : null;
+            if (redirect != null) {
+                return redirect;
+            }
+
             // getContentLength returns -1 when the server sends no length, so a fresh download
             // with startPos 0 and no Content-Length ends here before any data is read.
             if (download.endPos <= 0) {
                 Log.e("i", "downloadSize <= 0!");
                 download.onError(new AdError(10000,
                         "downloadSize <= 0"));
-                return;
+                return null;
             }
             conn.connect();
             int rc = conn.getResponseCode();
@@ -63,7 +83,7 @@
             if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e("i", "http respond status code is " + rc + " ! url=" + url);
                 download.onError(new AdError(10001, conn.getResponseMessage()));
-                return;
+                return null;
             }
 
             InputStream ins = conn.getInputStream();
@@ -145,5 +165,29 @@
                 conn.disconnect();
             }
         }
+        return null;
+    }
+
+    // Returns the address a redirect response points to, or null when there is none to follow.
+    private static String redirectTarget(HttpURLConnection conn) throws IOException {
+        // Read before the status: a failed request gives null here instead of an exception, so
+        // requestOnce still reports the failure in its usual way.
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        int rc = conn.getResponseCode();
+        if ((rc < 301 || rc > 303) && rc != 307 && rc != 308) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            // http may move to https, but https never moves down to http.
+            boolean allowed = "https".equals(protocol) || protocol.equals(conn.getURL().getProtocol());
+            return allowed ? next.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
